When the retailer key request fails, for example because the network drops or the server sends nothing back, the actual reason is only written to the debug log and lost to the calling code. The failure should reach the caller with its own cause, so it can be diagnosed.

requestRetailerKey wraps its whole body in a try block, and its catch logs any exception at debug level and returns null. A failed network check, a transport error and a null result from execute therefore all look the same from outside: a null SoapObject. Whoever receives it probably goes straight on to read the key from it, so the failure would resurface as a NullPointerException that says nothing about the request.

The method has no useful partial result, so null is the wrong way to signal failure here. I keep the catch and its log line but rethrow the same exception, and declare the method as throwing Exception. Wrapping everything in a SecurityException at this point is the other option, but it would bury a SecurityException inside a second one unless I add a separate catch for it. The one case with no exception to pass on is execute returning null, so that raises a SecurityException with a message naming the retailer key request. The method comment promises null today, so it has to change too.

Suppose execute throws an IOException with the message "timeout". Under the present lines it is logged and the method returns null; under the new ones it is logged and the same IOException leaves the method. If execute returns null, that null is passed on silently today, whereas afterwards a SecurityException is logged and thrown. A non-null response is returned as before.

Outside code reaches this through validate(), which probably already lets a SecurityException through and wraps anything else in one; that has to be checked, since the wider throws clause relies on it. If so, callers see the same exception type with a more useful message or cause. A test should pin down that a failing network check and a throwing execute both surface their own exception, that a null response gives the new message, and that a normal response comes back untouched.

@@ -220,10 +220,12 @@
 	}
 
 	/**
-	 * Any exception, including a failed network check, is logged and gives null.
+	 * Never returns null. Any exception, including a failed network check, is logged and passed on
+	 * unchanged, and a missing response raises a SecurityException, so the caller learns why the
+	 * request failed.
 	 */
 	private SoapObject requestRetailerKey(String imei, String deviceId, String tenantPassCode, String authToken,
-	                                      String timeStamp) {
+	                                      String timeStamp) throws Exception {
 		try {
 			auditLog.insertAudit(new AuditEntry("Device Authentication successful", imei, deviceId, serverUrl));
 
@@ -238,10 +240,14 @@
 			// Checked again right before execute, even though validate already checked before
 			// calling this method.
 			NetworkUtil.checkNtwkAvailable(TAG, context);
-			return request.execute(context);
+			final SoapObject response = request.execute(context);
+			if (null == response) {
+				throw new SecurityException("No response received for the retailer key request");
+			}
+			return response;
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage(), e);
-			return null;
+			throw e;
 		}
 	}
 
